When a chart's trend line is loaded and saved again, its equation is lost. The chart:equation child of the element is skipped on reading and never written, so a document that shows the equation or the R² value comes back without either. Reading and rewriting the element should keep chart:equation with its automatic-content, display-equation, display-r-square and style-name settings and its svg:x and svg:y position, values unchanged. Elements without an equation must be written as they are today. Other children, and any text inside the equation, may still be left out.

The class reads one element and writes it back, and its header comment says openly that every child is skipped and that the output has no children. For most elements that carry only a style name, that costs nothing. For a trend line it does. The series code builds one of these objects from the reader for its regression curve and later writes it under the name regression-curve, and in the OpenDocument format that element may hold a chart:equation child.

The loss starts in the loop that walks the content. When the reader meets a child element, the code looks its name up in styleNameTable, throws the result away and calls skipElement. The lookup has no effect at all, and that table only knows the attribute name chart:style-name, so it is the wrong table to ask about a child element anyway. On the other side, writeContent emits the start tag, the style name if there is one, and the end tag. Nothing in between could carry a child even if one had been read.

Take an input with chart:style-name="ch7" on the regression curve and one child, chart:equation, with chart:display-equation="true", chart:display-r-square="false" and svg:x="5cm". Today the style name ch7 is kept, the child is skipped, and the output is a regression-curve element with that single attribute. The user had an equation next to the curve, and after a save it is gone without any sign that something was dropped.

With the new behaviour the same input gives the same start tag and style name, followed by a chart:equation element with display-equation true, display-r-square false and svg:x 5cm, and then the end tag. The three attributes the source did not set stay absent. I do not want to invent defaults for them, because a missing attribute and an explicit false are different statements in the file, and the reading application should keep deciding what absence means.

I keep the values as plain strings in an array that runs parallel to a fixed list of attribute names. Turning display-equation into a boolean or svg:x into a length would add parsing and formatting that can only lose information here, since nothing in this class uses the values. The existing style name is treated the same way: the string that is read is the string that is written.

Another route is a generic copy of the whole child subtree, with every element and attribute. I decide against it. A generic copy would write back names from any namespace, including prefixes that the output document may not declare, and that could turn a lossy save into an unreadable one. It would also need text handling, and the writer calls in this class only cover elements and attributes. A closed list of six known attributes is predictable and covers what determines whether and where the equation appears.

The closed list has a visible limit: a custom text paragraph inside the equation still disappears, just as it does now. That is a smaller loss than dropping the entire equation, and it is better stated in the header comment than left for someone to discover. The two position attributes use the svg prefix, so the root of the saved chart has to declare it. It probably does, because chart sizes are expressed with the same prefix, but that still has to be checked with a real save.

An equation element with no attributes at all deserves care. For a regression curve whose only child is an empty chart:equation, the array of values exists but every slot is null. If I decided whether to write by looking for a non-null value, the element would vanish again. So the presence of the array itself marks that an equation was read, and the writer then emits an empty chart:equation. When no equation was read the field is null, nothing extra is written, and the output is the same start tag, optional style name and end tag as before.

Reading the child must not disturb the reader's position. After walking the attributes I move back to the owning element, so the skipElement call that follows still starts from the child's start tag and consumes it whole, including any nested paragraph. The flag that tells the loop the reader already stands on the next node is then set exactly as it is for other children. That is why I read the equation before the skip and do not replace the skip with a second loop of its own.

Attribute names go through resolveName, so they are compared in their qualified form, and namespace declarations on the equation element are passed over. The child itself is recognised by its qualified name as the reader reports it, in keeping with the lookup that already stands in that branch. A document that binds the chart namespace to some other prefix would therefore still have its equation skipped as today; the chart prefix is the conventional one, so I accept that limit for now.

The remembered values are cleared at the start of parseContent, ahead of the test for a self-closing element. If the same object is read a second time from an element with no children, it must not write out an equation that belongs to the earlier one. Should malformed input contain two equations, the later one replaces the earlier as a unit, because each read fills a fresh array; attributes of the two never mix.

Callers need no change. The constructor that takes a reader and the writeContent signature stay as they are, so the series code compiles and calls them as before; the only thing it will notice is the extra child in the output when the source had one. The child is written with the literal chart prefix, which matches both the prefix that the series code passes and the prefix spelled out in the attribute names.

A test should round-trip a regression curve with all six attributes set and compare each value, then one with a bare chart:equation, and one with no children to pin today's output. I would also put another element after the equation, and a paragraph inside it, and check that whatever follows the regression curve in the series is still read correctly, since a misplaced reader would show up there first.

@@ -1,8 +1,10 @@
 /*
- * Holds one optional style name taken from an element's chart:style-name attribute and writes it
- * back on a new element. parseContent reads the attributes, then skips every child element up to
- * the element's own end tag; writeContent emits the start element, the attribute only when a name
- * is set, and the end element, with no children.
+ * Holds one optional style name taken from an element's chart:style-name attribute, together with
+ * the attributes of an optional chart:equation child, and writes both back on a new element.
+ * parseContent reads the attributes, then walks the children up to the element's own end tag,
+ * keeping the attributes of chart:equation and skipping everything else, text inside the equation
+ * included; writeContent emits the start element, the style name only when one is set, the
+ * equation only when one was read, and the end element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +32,20 @@
     private static final NameIndex styleNameTable = new NameIndex(
         "chart:style-name"
     );
+
+    private static final NameIndex childElementTable = new NameIndex(
+        "chart:equation"
+    );
+
+    // Attributes of chart:equation that are kept, in the order they are written back
+    private static final String[] equationAttributeNames = {
+        "chart:automatic-content",
+        "chart:display-equation",
+        "chart:display-r-square",
+        "chart:style-name",
+        "svg:x",
+        "svg:y"
+    };
 
     private void parseAttributes(XmlReader reader)
     {
@@ -63,7 +79,37 @@
         reader.moveToElement();
     }
 
+    private static int findEquationAttribute(String name)
+    {
+        for (int i = 0; i < equationAttributeNames.length; i++)
+        {
+            if (equationAttributeNames[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private void parseEquation(XmlReader reader)
+    {
+        String[] values = new String[equationAttributeNames.length];
+        while (reader.moveToNextAttribute())
+        {
+            if ("xmlns".equals(reader.getPrefix()))
+                continue;
+            int index = findEquationAttribute(resolveName(reader));
+            if (index >= 0)
+                values[index] = reader.getValue();
+        }
+        // Back to the equation element itself, so the caller can skip it as a whole
+        reader.moveToElement();
+        equationValues = values;
+    }
+
     private String styleName;
+
+    // Values parallel to equationAttributeNames, null where an attribute is absent. The array
+    // itself is null when the element has no equation.
+    private String[] equationValues;
 
     @Override protected void resetFields()
     {
@@ -73,6 +119,8 @@
     {
         String elementName = reader.getName();
         parseAttributes(reader);
+        // An equation from an earlier read must not outlive it
+        equationValues = null;
         // A self-closing element has no children and no end tag, so reading on would consume the
         // following nodes.
         if (reader.isEmptyElement())
@@ -91,7 +139,8 @@
             }
             else if (reader.getNodeType() == XmlNodeKind.Element)
             {
-                styleNameTable.indexOf(reader.getName());
+                if (childElementTable.indexOf(reader.getName()) == 0)
+                    parseEquation(reader);
                 reader.skipElement();
                 isEmptyElement = true;
             }
@@ -108,6 +157,21 @@
         String value = styleName;
         if (value != null)
             writer.writeUriAttribute("chart:style-name", value);
+        if (equationValues != null)
+            writeEquation(writer);
+        writer.writeEndElement();
+    }
+
+    private void writeEquation(OoxmlRelationshipWriter writer)
+    {
+        // Written even when no attribute is set, since the bare element is meaningful too
+        writer.writeStartElement("chart", "equation", null);
+        for (int i = 0; i < equationAttributeNames.length; i++)
+        {
+            String value = equationValues[i];
+            if (value != null)
+                writer.writeUriAttribute(equationAttributeNames[i], value);
+        }
         writer.writeEndElement();
     }
 
